Players without a rating (typically substitutes who never came on, or ratings the feed has not sent yet) currently show a green "0.0" pill on the pitch, in the substitution rows and in the substitute lists. That reads as a real, very poor score. When there is no usable rating, the pill should be hidden instead.

setScoreTv is the single helper behind every rating pill. It parses the rating with Float.parseFloat and picks a colour band. If parsing throws, the catch block logs the error and replaces the text with "0.0". The code then carries on to tint the GradientDrawable with the first colour and set the text. So a null rating shows "0.0" on a green pill, and so does an empty one, since Float.parseFloat throws for both. A malformed value like "abc" gets the same result. Viewers cannot tell "unrated" from "rated zero".

The fix belongs inside setScoreTv, because that keeps the pitch markers, both sides of a substitution row and the substitute rows consistent without touching each caller. I hide the pill with INVISIBLE rather than GONE, matching how setShirtNumber hides the badge, so rows keep their alignment. An empty or null rating is an ordinary case, so I check TextUtils.isEmpty first and return without logging. A non-empty value that fails to parse still goes through the catch and keeps its error log, but now hides the pill instead of faking "0.0". Because the substitution and substitute lists reuse row views, the valid path has to set the pill back to VISIBLE before tinting it. Otherwise a row that once showed an unrated player would stay blank.

Examples. A rating of null today gives a visible green pill reading "0.0"; afterwards the pill is INVISIBLE. "7.5" keeps giving the second colour with text "7.5" and the view VISIBLE. "abc" today logs and shows "0.0"; afterwards it logs and hides the pill. Nothing else changes: the colour bands, the GradientDrawable cast and the callers stay as they are. The doc comment's sentence about "0.0" has to be rewritten.

A test should bind a score view with "" and check it is INVISIBLE. It should then bind the same view with "8.2" and check it becomes VISIBLE with text "8.2", which pins down the recycling case.

@@ -407,11 +407,18 @@
 
     /**
      * Shows the rating and tints the view's background by band: below 7 the first color, from 7 up
-     * to 8 the second, 8 or more the third, so 7.5 picks the second. When the rating is null or
-     * not a number, parsing throws, the text becomes 0.0 and the first color stays. The background
-     * has to be a GradientDrawable, since it is cast and recolored in place.
+     * to 8 the second, 8 or more the third, so 7.5 picks the second. When the rating is empty, null
+     * or not a number, the view is hidden with INVISIBLE, keeping its space like the shirt badge;
+     * a valid rating makes it visible again, since list rows are reused. The background has to be
+     * a GradientDrawable, since it is cast and recolored in place.
      */
     private void setScoreTv(TextView tv_score, String rating) {
+        // A missing rating is normal for players who have not played, so it is hidden without
+        // logging an error.
+        if (TextUtils.isEmpty(rating)) {
+            tv_score.setVisibility(View.INVISIBLE);
+            return;
+        }
         String color = "#9CE560";
         try {
             float score = Float.parseFloat(rating);
@@ -424,8 +431,10 @@
             }
         } catch (Exception e) {
             Timber.e(e, "球员比分颜色异常");
-            rating = "0.0";
-        }
+            tv_score.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_score.setVisibility(View.VISIBLE);
         GradientDrawable gradientDrawable = ((GradientDrawable) tv_score.getBackground());
         gradientDrawable.setColor(Color.parseColor(color));
         tv_score.setText(rating);
